The share form always offers a domain field, whatever protocol is picked. A Windows domain only means something for SMB logins. For FTP, SFTP, HTTP and the rest, the field is just clutter. Worse, anything typed in it is still joined onto the saved user name, so a user who types a domain while on SMB and then switches to FTP silently saves 'user;DOMAIN' as the FTP login. The domain field and its label should appear only while SMB is selected, and a domain should be saved only for SMB entries.

Today the domain field is prefilled in onViewCreated and read in saveServer. It is never tied to the protocol spinner. onCreateView even looks up domainLabel, but nothing ever uses it. Whenever the domain field holds text, saveServer appends it after a semicolon to the user id, whatever protocol is selected. That user id goes both into the credentials put in CredentialStore and into fav.setServerUserName. So the semicolon form ends up as the login for protocols that have no notion of a domain.

onItemSelected already adapts the form to the protocol: it hides the port row and disables the port field for NFS and SMB. The natural home for the domain's visibility is right beside that, so every protocol pick (including the one the spinner reports once it is laid out) also decides whether the domain row shows. I'll set the visibility of both domainLabel and domainField, since they were looked up separately and I shouldn't assume they share a parent row.

The protocol test belongs in one small helper, like defaultPort, which maps a spinner position to a protocol-specific value through protocols[position]. onItemSelected and saveServer then ask the same question and can't drift apart. It returns true for "SMB" only, compared the same way defaultPort and onItemSelected compare protocol names.

Hiding the field isn't enough on its own. The hidden EditText keeps its text, and saveServer would still join it. So the join in saveServer also has to check the helper against protocolSpinner.getSelectedItemPosition(). I considered clearing the domain text whenever a non-SMB protocol is picked. But then switching SMB → FTP → SMB by mistake would throw away what the user typed. Leaving the text in place and ignoring it at save time keeps it for the round trip. Reading the spinner's position, not a visibility flag, also keeps saving correct before the first onItemSelected callback has run.

Examples: with SMB selected, user 'bob' and domain 'WORK', the user id is 'bob;WORK' now and after the change. With the domain 'WORK' typed while on SMB and the protocol then switched to FTP, the present code stores 'bob;WORK' as the FTP login. The new code hides the domain row and stores 'bob'. The stored format itself stays the same: still user, semicolon, domain, and edit still splits on the semicolon.

One consequence to accept: an existing non-SMB entry that was saved with a domain, say an FTP entry with 'bob;WORK'. It still gets split by edit and its domain prefilled, but the row is hidden and the next save writes plain 'bob'. That is the behaviour the task asks for, since the domain never applied there. The credentials branch is unaffected: it is still chosen by whether the password or the user name field is non-empty. A domain with both empty is still dropped, as the existing comment says. Until the spinner's first callback arrives, the domain row keeps whatever visibility the layout gives it. That's the same as the port row today.

Beyond onItemSelected, the new helper and the join in saveServer, only comments need to follow. The header comment lists domain among the fields unconditionally and should say it applies only to SMB. The comment above the join in saveServer should say that a hidden domain is ignored. updateUrl is untouched, because the domain is not part of the URL, and onCreateView still attaches no watcher to the domain field.

A test in NetworkServerDialogTest should pin this down. After selecting SMB, the domain label and field are visible. After selecting FTP, both are gone. It should also check that saving with FTP selected and text left in the domain field stores the bare user name on the fav and in its credentials, while the same save with SMB selected stores 'bob;WORK'.

@@ -1,6 +1,7 @@
 /*
  * Adds or edits a network share entry (NetworkFav) through a full-screen form with fields for
- * protocol, address, share name, port, user, domain and password. A caller must first pass the
+ * protocol, address, share name, port, user and password, plus a domain that is shown and saved
+ * only for SMB. A caller must first pass the
  * entry and a NetworkFavListener to edit, because onCreateView reads server and the save path
  * reports through listener; onViewCreated then copies the stored values into the fields. Each
  * change to the port, share, address or user field, and each protocol pick, rebuilds serverUrl
@@ -314,8 +315,10 @@
         //Handle various credentials
         String userId = usernameField.getText().toString();
         // A domain is added after a semicolon, so user 'bob' with domain 'WORK' is stored as
-        // 'bob;WORK'; edit splits it back apart.
-        if (!TextUtils.isEmpty(domainField.getText().toString()))
+        // 'bob;WORK'; edit splits it back apart. Only SMB takes a domain: for other protocols the
+        // hidden field is ignored, even if it still holds text typed while SMB was picked.
+        if (usesDomain(protocolSpinner.getSelectedItemPosition())
+                && !TextUtils.isEmpty(domainField.getText().toString()))
         {
             userId = userId + ";" + domainField.getText().toString();
         }
@@ -430,6 +433,17 @@
     }
 
     /**
+     * Tells whether a protocol takes a Windows domain with its login
+     *
+     * @param position  The index of the current protocol in spinner
+     *
+     * @return  True when the domain field applies to the protocol
+     */
+    private boolean usesDomain(int position){
+        return TextUtils.equals(protocols[position], "SMB");
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -450,6 +464,12 @@
         else{
             portLayout.setVisibility(View.GONE);
         }
+
+        // Only SMB logins take a domain, so its label and field are shown for SMB alone. Any text
+        // in the field is kept while hidden, but saveServer ignores it.
+        int domainVisibility = usesDomain(position) ? View.VISIBLE : View.GONE;
+        domainLabel.setVisibility(domainVisibility);
+        domainField.setVisibility(domainVisibility);
 
         // Picking another protocol overwrites any typed port with that protocol's default. The
         // edited server's protocol, reported once the spinner is laid out, keeps the stored port.
